The music category grid cannot show which category is the current one. Every card is bound the same way, so after a user taps a category nothing on the list marks it, and the screen has no way to ask the adapter which category is current. The adapter should accept a current category through a `setSelectedPosition` call, mark that card and dim the cover of the others. Changing the selection must not reload every cover image. The selection should follow its category when a new list is submitted, and clear itself when that category disappears. Tap delivery to the existing click listener must stay exactly as it is.

Today `onBindViewHolder` does four things for a position. It looks up the `MusicCateItem`, starts an image request that loads `cateItem.getImage()` into `holder.coverImage` with a `CenterCrop`, sets the name text, and installs a fresh click listener on `holder.cardLayout`. None of this depends on any state kept by the adapter. Apart from `clickListener`, the adapter has no fields, so it cannot know which category is current. A screen that wants to highlight the chosen noise category has nowhere to put that fact.

The adapter is the natural owner of this state, because only it knows how positions map to holders. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a public `setSelectedPosition` to change it, and `getSelectedPosition` and `getSelectedItem` to read it back. Clicks still go through the `a_2` listener to `clickListener` exactly as before. That listener pulls `clickListener` off the adapter and hands it the item, so the screen decides whether a tap changes the selection. I do not hook selection into the click path. That would change what the click listener class does, and it would tie selection to one way of choosing a category.

The visual state comes from one small helper. `cardLayout` and `nameView` get `setSelected` for the current position, so any state-list backgrounds or text colours in the item layout can react. Whether the layout defines such selectors still has to be checked, so I also give a visible cue in code. When some category is selected, the covers of all the other cards drop to an alpha of 0.6. With no selection, every cover stays at full alpha, so the default look of the grid does not change.

The obvious way to refresh is `notifyItemChanged(position)`, but that runs the full `onBindViewHolder`. It starts a new image request for the cover and sets a new click listener, all just to flip a highlight, and covers would probably flicker. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that object, it only reapplies the selection state. For an empty payload list, or any other payload the diff callback might produce, it falls back to the full bind. The full bind also calls the helper at its end, so recycled holders never keep a stale highlight or dimming.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as `NO_POSITION`. Setting the current value again does nothing. Moving between two real positions only affects those two cards, so it notifies just the old and the new position. Going from no selection to one, or back, changes the dimming of every card, so that case notifies the whole range with the payload.

Lists change through `submitList`, and a bare position would then point at whatever item now sits there. So I override `onCurrentListChanged`. If something was selected, I take the item at the old position from `previousList` and look for it in `currentList` with `indexOf`. If it is found, the selection moves with it. If not, the selection clears and every card is refreshed so the dimming is removed. This relies on `MusicCateItem` equality, which is probably value-based for a domain item. Holders that the diff only moves keep their bound state, which matches the item they show. Newly bound holders read the updated field, because this callback runs before the next layout pass.

Here is an example with four categories and nothing selected. Today every card shows a full-alpha cover and nothing marks the current category. After the change, `setSelectedPosition(2)` refreshes all four cards through the payload path. Card 2 becomes selected and cards 0, 1 and 3 have their covers at 0.6, and no image is requested again. A later `setSelectedPosition(3)` refreshes only cards 2 and 3, and `setSelectedPosition(7)` clears the selection and brings every cover back to 1.0.

A second example: category B is selected at position 2, and a new list arrives in which B sits at position 0. `selectedPosition` becomes 0. If B is missing from the new list, it becomes `NO_POSITION` and all covers return to full alpha.

I also need an import of `java.util.List` for the two overrides. The raw `List` parameters match the raw `ListAdapter` this class already extends. The header comment gains a sentence about the selection. Tests should pin down several things: the clamping of out-of-range positions; that a selection-only refresh leaves the cover's image request untouched; that a selection follows its item across `submitList` and clears when the item is gone; and that the card click still delivers the item to `clickListener`.

@@ -4,6 +4,8 @@
  * through a ButtonGroupBinding. onBindViewHolder fills that holder from the MusicCateItem at a
  * position. It also sets a card click listener created with this adapter, the value 5 and the
  * item. clickListener is fixed at construction, and each adapter gets its own ItemDiffCallback.
+ * The adapter also keeps one selected category: its card is marked selected and, while a
+ * selection exists, the covers of the other cards are dimmed.
  */
 package app.ui.adapter;
 
@@ -25,12 +27,42 @@
 import app.binding.ButtonGroupBinding;
 import app.ui.callback.CateClickListener;
 
+import java.util.List;
+
 public final class MusicCateAdapter extends ListAdapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_COVER_ALPHA = 0.6f;
     public final CateClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicCateAdapter(CateClickListener cateClickListener) {
         super(new ItemDiffCallback(5));
         this.clickListener = cateClickListener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final MusicCateItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : (MusicCateItem) getItem(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every card.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,5 +102,45 @@
         // Created on each bind so the listener holds the category now shown by this recycled
         // holder.
         holder.cardLayout.setOnClickListener(new com.youth.banner.adapter.a_2(this, 5, cateItem));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only refresh skips the cover request and the new click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MusicCateViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the selection on the same category; clear it if the category is gone.
+        Object selected = selectedPosition < previousList.size() ? previousList.get(selectedPosition) : null;
+        int moved = selected == null ? -1 : currentList.indexOf(selected);
+        selectedPosition = moved >= 0 ? moved : RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MusicCateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cardLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        holder.coverImage.setAlpha(dimmed ? UNSELECTED_COVER_ALPHA : 1f);
     }
 }
